The music screen drifts out of step with the player. A track change only partly refreshes the open playlist: the current track is not scrolled into view, and the adapter and the tap lookup list are filled differently. The copyright URL never follows a new track. The buttons stay on "pause" after a stop or an error. Status callbacks sometimes touch views directly and sometimes post to the main thread. Every path that updates the playlist panel, the copyright URL and the play buttons should behave the same, and a missing playlist payload should not crash the screen.

Three places fill the playlist panel, and each does it a little differently. When a new track plays, the ACTION_AIMUSIC_PLAYMUSIC branch fetches the manager's list, copies it into playList and hands the manager's own list to the adapter. It updates the count from that list and does not scroll. The ACTION_AIMUSIC_GETPLAYLIST branch casts the payload, copies it into playList, gives playList to the adapter, notifies and scrolls. The iv_list branch copies, sets playList on the adapter, updates the count and scrolls, but does not call notifyDataSetChanged itself. The class comment on playList says taps must index the same rows the adapter shows. The first branch keeps that promise only as long as the two lists happen to hold the same elements.

The clear-then-copy order has a worse problem. A row tap calls playMusicCommand(playList, i), so the manager receives this screen's list. If the manager keeps the list it is handed, which is probably the case, a later getPlayListCommand returns playList itself. Then playList.clear() empties both names for the same object, and playList.addAll(list) adds nothing. For example, with three tracks, a tap on row 1 and then a PLAYMUSIC event with the panel open, the old code shows zero rows and a count of 0. The next tap on the empty panel cannot even happen. I fix this from both sides. The manager gets its own copy on a tap. The common refresh routine copies its input before clearing playList, so even a list that is playList itself survives.

I fold all three branches into one method that takes a List of MusicInfo. It copies the tracks, refills playList, always gives playList to the adapter, notifies, sets tvNum from playList.size() and scrolls to musicIndex(). The two event branches now just call it. The iv_list branch keeps its guard that only a non-empty list reloads the rows, because its comment describes that as intended and the task does not ask to change it. The PLAYMUSIC branch gains the scroll that the other two already had. With rows 0 and 1 completely visible and the manager moving to index 2, the old PLAYMUSIC path leaves row 2 off screen. The new path calls scrollToItem(2), finds 2 greater than the last fully visible 1, and scrolls after the 100 ms delay.

I let the refresh routine treat a null list as empty. The GETPLAYLIST branch casts message.value and passes it straight on. Under the old lines a null payload reached playList.addAll and threw. Now it shows an empty panel with a count of 0. This is incidental to the refactor, but a caller would notice it, so I state it in the task. An empty, non-null payload behaves as before: rows cleared and a count of 0.

scrollToItem gets a range check up front. musicIndex() can be below zero when nothing is current, or past the end if the index and the rows disagree. With three rows and row 0 fully visible, an index of -1 satisfies position < firstVisibleItem and starts a timer whose scrollToPosition(-1) does nothing useful. Now any position below zero or at or past playList.size() returns at once. playList is the right bound because the adapter now always shows exactly playList.

The copyright URL is set only inside the lay_copyright_desc branch, right before the panel becomes visible. If the user keeps the panel open and the next song starts, tvUrl still shows the previous track's address. That is misleading on a panel whose purpose is to say where the music comes from. I add a small method that sets tvUrl from a MusicInfo, but only when the info is non-null and layCopyright is visible. The opening branch now makes the panel visible first and then calls it. The PLAYMUSIC event calls it with getMusicInfoCommand(). The playerInfo callback, which is empty today, calls it with the info it receives. playerInfo probably reports the current track, but that still has to be checked against the manager.

Gating on visibility keeps the existing rule that a closed panel is filled in when it opens. A null track still leaves the old text, as the opening branch already did. The comment above that branch currently says the URL is filled in only when the panel opens, so I rewrite it to say that the URL also follows track changes while the panel stays open.

Next come the status callbacks. The listener's own comment admits that musicPlay and musicCompleted touch views directly and depend on being called on the main thread. musicPause, by contrast, re-posts through AndroidSchedulers.mainThread(). If the player reports from a worker thread, the first two can throw or corrupt the RecyclerView. I make the behaviour uniform. One helper posts a Runnable through Observable.just("").observeOn(AndroidSchedulers.mainThread()), which is the same mechanism musicPause already uses, with the same CheckResult suppression scrollToItem carries. Every callback that changes views goes through that helper. The alternative would be to document that all callbacks must come on the main thread, but the manager's threading is not under this screen's control, and musicPause already shows that at least one path needs posting.

The button logic is repeated as pairs of setVisibility calls in onClick, onCreate and three callbacks. I give it one method that takes a playing flag: play hidden and stop shown when playing, the reverse otherwise. A second method adds the existing rule that rows are redrawn only when rvPlaylist is visible, and I move that rule's comment there. musicPlay calls it with true. musicPause and musicCompleted call it with false. The iv_play and iv_stop clicks use the button method directly, so their order of operations, swapping before sending the command, stays as their comment describes. onCreate keeps its if around isMusicPlayingCommand and only replaces the two lines inside. When nothing is playing, the layout's initial visibilities still stand, as its comment says.

musicStop and musicError are empty today. After either one, the stop button stays visible even though nothing is playing, and pressing it sends pauseMusicByUserCommand to an idle player. Both now show the same state as a pause. One edge case comes with this. If the manager issues musicStop while switching tracks, the buttons may briefly show play before musicPlay arrives. Both updates are posted in order on the main thread, so the final state is still correct. musicPreparing, musicBuffering, playMode and musicRelease stay empty, since none of them clearly implies a button state.

The row-tap handler still calls theSamePlayMusic(playList.get(i)) against playList. That lookup is now reliable because the adapter always shows playList. It passes new ArrayList<>(playList) to playMusicCommand, which compiles whether that parameter is declared as List or ArrayList. The tapped index still refers to the same element, because the copy keeps the order. The listener's header comment becomes false once the callbacks post their work, so I rewrite it to say the player may call them from any thread.

Nothing outside the class needs to change. launch, the bound fields and onClick keep their signatures, so the launcher and the generated binder keep working unchanged. The new methods are public final, which matches scrollToItem, but nothing else has to call them.

A test should check the following. A PLAYMUSIC event whose manager list is the very playList object leaves the rows intact. A GETPLAYLIST event with a null value shows zero rows instead of throwing. scrollToItem(-1) and scrollToItem(playList.size()) schedule nothing. Opening the copyright panel and then delivering a new track updates tvUrl, while a closed panel's text is left alone. musicStop, musicError and a musicPlay called from a background thread all end with the expected button visibilities after the main looper runs.

@@ -95,31 +95,18 @@
         String msg = message.message;
         AppUtils.log("message==" + msg);
         if (msg.equals(Constants.ACTION_AIMUSIC_PLAYMUSIC)) {
-            // Updates happen only while the playlist panel is open; a closed panel is reloaded
-            // from the manager when iv_list is clicked.
+            // A new track has started. The playlist panel is reloaded only while it is open; a
+            // closed panel is reloaded from the manager when iv_list is clicked. The copyright
+            // URL follows the new track whenever that panel is open.
             if (layPlayList.getVisibility() == View.VISIBLE) {
-                ArrayList<MusicInfo> list = MusicPlayerManager.getInstance().getPlayListCommand();
-                playList.clear();
-                playList.addAll(list);
-                // In this branch the adapter is given the manager's list itself, while playList
-                // gets a separate element copy for tap lookups.
-                playListAdapter.setData(list);
-                playListAdapter.notifyDataSetChanged();
-                tvNum.setText(getString(R.string.playlist_num, list.size()));
+                showPlayList(MusicPlayerManager.getInstance().getPlayListCommand());
             }
+            showCopyrightUrl(MusicPlayerManager.getInstance().getMusicInfoCommand());
         } else if (msg.equals(Constants.ACTION_AIMUSIC_GETPLAYLIST)) {
             if (layPlayList.getVisibility() == View.VISIBLE) {
-                playList.clear();
                 // The payload must be an ArrayList of MusicInfo; the cast does not check the
-                // element type.
-                ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) message.value;
-                playList.addAll(list);
-                playListAdapter.setData(playList);
-                playListAdapter.notifyDataSetChanged();
-                tvNum.setText(getString(R.string.playlist_num, playList.size()));
-                // Scrolls so the current track is in view, but only when it is outside the rows
-                // already fully visible.
-                scrollToItem(MusicPlayerManager.getInstance().musicIndex());
+                // element type. A missing payload is shown as an empty playlist.
+                showPlayList((ArrayList<MusicInfo>) message.value);
             }
         }
     }
@@ -141,16 +128,14 @@
                 }
                 // The buttons are swapped before the command is sent; the musicPlay and musicPause
                 // callbacks later set the same state again.
-                ivPlay.setVisibility(View.GONE);
-                ivStop.setVisibility(View.VISIBLE);
+                showPlayButtons(true);
                 MusicPlayerManager.getInstance().startMusicByUserCommand();
                 break;
             case R.id.iv_stop:
                 if (CVoiceApplication.getInstance().isBusy()) {
                     return;
                 }
-                ivStop.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+                showPlayButtons(false);
                 MusicPlayerManager.getInstance().pauseMusicByUserCommand();
                 break;
             case R.id.iv_next:
@@ -166,11 +151,7 @@
                     layPlayList.setVisibility(View.VISIBLE);
                     List<MusicInfo> list = MusicPlayerManager.getInstance().getPlayListCommand();
                     if (list != null && list.size() != 0) {
-                        playList.clear();
-                        playList.addAll(list);
-                        playListAdapter.setData(playList);
-                        tvNum.setText(getString(R.string.playlist_num, playList.size()));
-                        scrollToItem(MusicPlayerManager.getInstance().musicIndex());
+                        showPlayList(list);
                     }
                 }
                 break;
@@ -179,14 +160,12 @@
                 layPlayList.setVisibility(View.GONE);
                 break;
             case R.id.lay_copyright_desc:
-                // The URL is filled in only when the panel opens, from the current track. With no
-                // current track, the text from the last opening stays.
+                // The URL is filled in from the current track when the panel opens, and follows
+                // later track changes while the panel stays open. With no current track, the
+                // text from the last track shown stays.
                 if (layCopyright.getVisibility() == View.GONE) {
-                    MusicInfo musicInfo = MusicPlayerManager.getInstance().getMusicInfoCommand();
-                    if (musicInfo != null) {
-                        tvUrl.setText(musicInfo.getUrl());
-                    }
                     layCopyright.setVisibility(View.VISIBLE);
+                    showCopyrightUrl(MusicPlayerManager.getInstance().getMusicInfoCommand());
                     tvCopyright.setText(R.string.copyright_close);
                     ivCopyright.setVisibility(View.VISIBLE);
                 } else {
@@ -237,7 +216,9 @@
                     MusicPlayerManager.getInstance().startMusicByUserCommand();
                 }
             } else {
-                MusicPlayerManager.getInstance().playMusicCommand(playList, i);
+                // The manager gets its own copy, so a later reload of playList cannot change the
+                // list it is playing from, and a list it hands back is never playList itself.
+                MusicPlayerManager.getInstance().playMusicCommand(new ArrayList<>(playList), i);
                 playListAdapter.notifyDataSetChanged();
             }
         });
@@ -249,8 +230,7 @@
         // Syncs the buttons with a track that was already playing before the screen opened;
         // otherwise the layout's initial visibilities stand.
         if (MusicPlayerManager.getInstance().isMusicPlayingCommand()) {
-            ivPlay.setVisibility(View.GONE);
-            ivStop.setVisibility(View.VISIBLE);
+            showPlayButtons(true);
         }
     }
 
@@ -264,6 +244,11 @@
 
     @SuppressLint("CheckResult")
     public final void scrollToItem(int position) {
+        // Positions outside the rows shown, such as an index with no current track, have
+        // nothing to scroll to.
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) rvPlaylist.getLayoutManager();
         int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
@@ -277,8 +262,67 @@
     }
 
     /**
-     * Callbacks with empty bodies ignore those events. musicPlay and musicCompleted change views
-     * directly, so they rely on being invoked on the main thread.
+     * Replaces the rows of the playlist panel with the given tracks. The tracks are copied
+     * before playList is cleared, so a list that is playList itself, or one shared with it, is
+     * not emptied on the way. A null list is shown as an empty playlist. The adapter is always
+     * given playList, so a tap on row i looks up the track that row i shows. The count follows
+     * the rows, and the current track is scrolled into view when it lies outside the rows
+     * already fully visible.
+     */
+    public final void showPlayList(List<MusicInfo> list) {
+        ArrayList<MusicInfo> tracks = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        playList.clear();
+        playList.addAll(tracks);
+        playListAdapter.setData(playList);
+        playListAdapter.notifyDataSetChanged();
+        tvNum.setText(getString(R.string.playlist_num, playList.size()));
+        scrollToItem(MusicPlayerManager.getInstance().musicIndex());
+    }
+
+    /**
+     * Shows the URL of the given track while the copyright panel is open. With no track, or
+     * with the panel closed, the current text stays; opening the panel fills it in.
+     */
+    public final void showCopyrightUrl(MusicInfo musicInfo) {
+        if (musicInfo != null && layCopyright.getVisibility() == View.VISIBLE) {
+            tvUrl.setText(musicInfo.getUrl());
+        }
+    }
+
+    /**
+     * Shows the stop button while playing and the play button otherwise.
+     */
+    public final void showPlayButtons(boolean playing) {
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the buttons and the rows in line with a new playing state reported by the player.
+     */
+    public final void refreshPlayState(boolean playing) {
+        showPlayButtons(playing);
+        // Redraws the rows so the adapter can reflect the new playing state; this is skipped
+        // while the RecyclerView itself is not visible.
+        if (rvPlaylist.getVisibility() == View.VISIBLE) {
+            playListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given view update on the main thread scheduler. The player may report its state
+     * from other threads, so every status callback that touches views goes through here.
+     */
+    @SuppressLint("CheckResult")
+    public final void postToMain(Runnable action) {
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> action.run());
+    }
+
+    /**
+     * Callbacks with empty bodies ignore those events. Every callback that changes views posts
+     * the change through postToMain, so the player may call them from any thread.
      */
     public MusicStatusAbstract musicStatusListener = new MusicStatusAbstract() {
 
@@ -289,49 +333,31 @@
 
         @Override
         public void playerInfo(MusicInfo info) {
-
+            // Keeps an open copyright panel on the track the player reports.
+            postToMain(() -> showCopyrightUrl(info));
         }
 
         @Override
         public void musicPlay() {
-            ivPlay.setVisibility(View.GONE);
-            ivStop.setVisibility(View.VISIBLE);
-            // Redraws the rows so the adapter can reflect the new playing state; this is skipped
-            // while the RecyclerView itself is not visible.
-            if (rvPlaylist.getVisibility() == View.VISIBLE) {
-                playListAdapter.notifyDataSetChanged();
-            }
+            postToMain(() -> refreshPlayState(true));
         }
 
         @Override
         public void musicPause() {
-            // Unlike musicPlay and musicCompleted, this callback re-posts its view updates through
-            // the main thread scheduler rather than touching views directly.
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        ivStop.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        if (rvPlaylist.getVisibility() == View.VISIBLE) {
-                            playListAdapter.notifyDataSetChanged();
-                        }
-                    });
+            postToMain(() -> refreshPlayState(false));
         }
 
         @Override
         public void musicStop() {
-
+            // A stopped player has nothing left to pause, so play is offered again.
+            postToMain(() -> refreshPlayState(false));
         }
 
         @Override
         public void musicCompleted() {
             // A finished track leaves the screen in the same button state as a pause, ready for
             // the user to press play.
-            ivStop.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            if (rvPlaylist.getVisibility() == View.VISIBLE) {
-                playListAdapter.notifyDataSetChanged();
-            }
+            postToMain(() -> refreshPlayState(false));
         }
 
         @Override
@@ -346,7 +372,8 @@
 
         @Override
         public void musicError() {
-
+            // A failed track is not playing either, so the buttons must not offer a pause.
+            postToMain(() -> refreshPlayState(false));
         }
 
         @Override
